When a flash-sale item has run out, its row still reads "仅剩0件" and the button still invites the user to grab it with "马上抢" (or "即将开抢" before the sale starts). The row should say plainly that the item is sold out, with "已抢光" both in the stock text and on the button.

Rows that still have stock must look exactly as they do now. Tapping any row, sold out or not, should still open the product page. Rows are bound once per entity, so a sold-out label must not stay behind on a row that is later bound to an item with stock.

Right now the row shows stock in two places, and neither of them knows about stock running out. In init, the count text is always built as "仅剩" + entity.store + "件", whatever the number is. The button label is set only in findAllViews. There, a local isRunning read from the parent PhoneMsRunListView picks either "马上抢" or "即将开抢", and the comment says init never touches the label afterwards. So an entity with a store of 0 shows "仅剩0件" next to a "马上抢" button. That is the gap I want to close: a sold-out item should say "已抢光".

The running flag is only a local in findAllViews today, so init has no way to choose between the two normal labels when a row goes back from sold out to in stock. I will keep the flag in a field, mIsRunning, and read it exactly where it is read now. That keeps the documented behaviour: the label reflects the running flag as it stood at view lookup, not at each bind. I only replace the comment wording so it describes the field instead of a one-off read. The ClassCastException warning about the parent layout stays as it is.

Choosing the label moves into a small helper, updateBtnText(soldOut). Sold out wins and gives "已抢光". Otherwise mIsRunning gives "马上抢" or "即将开抢", the same two texts in the same order as before. findAllViews calls it with false, so a freshly looked-up row gets exactly the label it gets today. init calls it again on every bind with the real sold-out state. Setting the label on every bind matters because the same view is used for more than one entity. If only the sold-out case wrote the label, a row that once showed a sold-out item would keep "已抢光" after being bound to an item with stock. The comment in findAllViews that says init leaves the label alone becomes false, so I rewrite it.

The harder part is deciding what "sold out" means from entity.store. In this file the field is only ever concatenated into a string, so I cannot rely on it being a primitive int. It is probably numeric, but it could well arrive as text from the server model. I read it through String.valueOf(entity.store).trim() and Integer.parseInt. That compiles whether store is an int, a boxed number or a String. Anything that does not parse as a whole number becomes a sentinel, UNKNOWN_STORE, set to Integer.MIN_VALUE. A row counts as sold out only when the parsed value is not the sentinel and is zero or less.

I prefer the sentinel over treating unparseable values as zero. A null or odd value would otherwise flip a row to "已抢光" that may still be on sale. With the sentinel, such a row keeps the old "仅剩…件" text and the normal label, which is exactly today's behaviour. Negative counts are treated as sold out, because showing "仅剩-1件" is worse than saying the stock is gone.

Two examples. With a store of 5 and a running list, the row today shows "仅剩5件" and "马上抢". Afterwards it shows the same, because parseStore returns 5 and soldOut is false. With a store of 0 in the same list, today's row shows "仅剩0件" and "马上抢". Afterwards both the count text and the button read "已抢光". In a list that has not started, a store of 3 still reads "即将开抢" and "仅剩3件", and a store of 0 reads "已抢光" in both places.

I leave onClick alone. The tag is still set in init before any label change, and setOnBtnClickListener is still called on every bind. Tapping a sold-out row therefore still opens ProductDescActvity with the product_id. The task asks for that: the user may still want to read about the item. I considered disabling the button for sold-out rows. Disabling the outer YhButton may or may not reach the inner view returned by getButton(), and it would block the product page, which is not wanted.

The file's header comment has to follow the change. It currently says findAllViews sets the button label and lists what is shown without a sold-out state. I rewrite it to say that findAllViews reads the running flag, and that init sets the label and falls back to a sold-out notice when the stock reaches zero. The constant and the new field sit with the other fields. The two helpers go at the end of the class after onClick, so the existing methods keep their order. No public signature changes. The class name that the list view returns via getName stays the same, and nothing outside the class can see the new members.

A test should pin down the label and text for stores of 5, 0 and a negative value, in both running and not-running lists. It should cover a store value that does not parse, which must keep the old "仅剩…件" text and the normal label. It should also bind one row to a sold-out entity and then to one with stock, and check that the label returns to "马上抢" or "即将开抢". Finally, a tap on a sold-out row should still start the product page with the right product_id.

@@ -1,8 +1,10 @@
 /*
  * Binds a PhoneMsResult.GoodInfo to a row built from item_phone_ms_run, showing its image, name,
- * promotion and regular prices and remaining stock. Tapping the button opens ProductDescActvity
- * with the product's product_id. findAllViews caches the child views and sets the button label,
- * and init fills those views with one entity's data, so init must run after findAllViews. The
+ * promotion and regular prices and remaining stock, or a sold-out notice on the stock text and
+ * the button once the stock reaches zero. Tapping the button opens ProductDescActvity with the
+ * product's product_id, sold out or not. findAllViews caches the child views and reads the
+ * running flag, and init fills those views with one entity's data and sets the button label, so
+ * init must run after findAllViews. The
  * entity travels from init to onClick as the tag of the button's inner view.
  */
 package com.brimero.brimero.ui.itemview;
@@ -34,6 +36,11 @@
 	private YhButton mBtn;
 	private ProgressBar mPdCountProbar;
 	private TextView mPdCountText;
+	// Running flag of the parent list, read once when the views are looked up.
+	private boolean mIsRunning;
+
+	// Returned by parseStore when the store is not a plain whole number.
+	private static final int UNKNOWN_STORE = Integer.MIN_VALUE;
 
 	public ItemViewPhoneMsRun(Context context, LinearLayout baseLinearLayout,
 			ReflectItemAdapter baseAdapter)
@@ -51,9 +58,9 @@
 	public void findAllViews()
 	{
 		// The parent layout must be a PhoneMsRunListView, or this cast throws ClassCastException.
-		// Its running flag is read once here, so the button label reflects that flag at view
-		// lookup, not at each later bind.
-		boolean isRunning = ((PhoneMsRunListView)
+		// Its running flag is read once here and kept, so the button label reflects that flag at
+		// view lookup, not at each later bind.
+		mIsRunning = ((PhoneMsRunListView)
 				getmBaseLinearLayout()).getIsRunning();
 		mScPrice = (TextView) findViewById(R.id.item_ms_sc_price);
 		mMsPrice = (TextView) findViewById(R.id.item_ms_ms_price);
@@ -62,16 +69,9 @@
 		mBtn = (YhButton) findViewById(R.id.item_ms_btn);
 		mPdCountProbar = (ProgressBar) findViewById(R.id.pb_pd_count);
 		mPdCountText = (TextView) findViewById(R.id.tv_pd_count);
-		if (isRunning)
-		{
-			// The running state picks one of two fixed labels, and init does not change the label
-			// afterwards.
-			mBtn.setBtnText("马上抢");
-		}
-		else
-		{
-			mBtn.setBtnText("即将开抢");
-		}
+		// Until init has an entity, the running state alone picks one of two fixed labels; init
+		// sets the label again on every bind.
+		updateBtnText(false);
 	}
 
 	@Override
@@ -90,9 +90,23 @@
 		PriceFormatter.setYuanText(mScPrice, entity.price);
 		mBtn.getButton().setTag(entity);
 		mBtn.setOnBtnClickListener(this);
-		// The stock count sits between a fixed prefix and suffix, so a store of 5 puts the number
-		// 5 inside that text.
-		mPdCountText.setText("仅剩"+entity.store+"件");
+		// A store of zero or less marks the item as sold out; a store that is not a plain whole
+		// number keeps the stock text as it is.
+		int store = parseStore(entity);
+		boolean soldOut = store != UNKNOWN_STORE && store <= 0;
+		if (soldOut)
+		{
+			mPdCountText.setText("已抢光");
+		}
+		else
+		{
+			// The stock count sits between a fixed prefix and suffix, so a store of 5 puts the
+			// number 5 inside that text.
+			mPdCountText.setText("仅剩"+entity.store+"件");
+		}
+		// The label is set on every bind, so a recycled row never keeps the sold-out label of the
+		// entity it showed before.
+		updateBtnText(soldOut);
 	}
 
 	@Override
@@ -106,4 +120,34 @@
 		getContext().startActivity(intent);
 	}
 
+	private void updateBtnText(boolean soldOut)
+	{
+		if (soldOut)
+		{
+			mBtn.setBtnText("已抢光");
+		}
+		else if (mIsRunning)
+		{
+			mBtn.setBtnText("马上抢");
+		}
+		else
+		{
+			mBtn.setBtnText("即将开抢");
+		}
+	}
+
+	private static int parseStore(PhoneMsResult.GoodInfo entity)
+	{
+		// String.valueOf accepts the store whether it arrives as a number or as text.
+		String text = String.valueOf(entity.store).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_STORE;
+		}
+	}
+
 }
